The multi-process configuration always offers all five child-process activities, MCMiniAppUI1 through MCMiniAppUI5, to the process manager. A host app has no way to use fewer child-process slots, for example to limit memory on low-end devices or to keep some of the declared activities for other uses. Hosts should be able to set, before the SDK initialises, how many child-process activities are offered. Out-of-range values should be brought into the valid range, and the current setting should be readable. Hosts that do nothing should see exactly today's five activities in today's order.

Today `init` passes `MultiProcessManager` an anonymous `IMultiProcessConfig`. Its `getChildProcessActivity` builds a fresh array of exactly five classes on every call: `MCMiniAppBaseUI.MCMiniAppUI1` through `MCMiniAppUI5`, in that order. Nothing outside the method influences that list. Every host that turns on multi-process mode through `MCProcessHorn` therefore gets all five child-process slots, whether it wants them or not. Most of the other getters in the configuration already read their answers from outside at query time: app identity from `MCEnviroment`, debug state from `MCDebug`, the multi-process switch from `MCProcessHorn`. The child-process list, like the main-process activity, is a piece of the process layout that stays fixed in code.

What I want is a small, host-facing knob on `MPHelper` itself. A static setter takes the desired number of child-process activities, and a matching getter reports the current value. The configuration's `getChildProcessActivity` honours it by returning only the first N classes of the existing list. The default stays five, so a host that never calls the setter sees the same five classes in the same order as now. The one caller I know of is `MCLauncher`, which just calls `MPHelper.init(ctx)`, and it keeps compiling and behaving the same.

I considered a few other shapes. One is an `init` overload that takes the count. But `init` is reached through `MCLauncher`, and the host does not call it directly, so an overload would force changes there too. Another is to let the host pass its own array of activity classes. That would let a host name activities the SDK never declared for child processes, and the manager probably expects these exact SDK activities to be registered in the manifest with their own process names. Keeping the SDK's list and only cutting it keeps that link intact. Reading the count at query time, like the other getters, also matches how the configuration already behaves.

I keep the value in a `private static volatile int`. The setter may run on one thread during host startup while the manager queries the configuration on another, and volatile makes the write visible without locking. I add a `private static final int MAX_CHILD_PROCESS_COUNT = 5` so the upper bound is named once and matches the number of declared classes. Both stay private. Only the setter and getter are public, and those are the names a host has to call, so they are part of the feature.

For range handling I clamp rather than throw. A value below 1 becomes 1, and a value above five becomes five. Offering zero child activities while `enableMultiProcess` may still report true would leave the manager with a configuration that contradicts itself. Whether multi-process mode is on at all remains `MCProcessHorn`'s decision, and I do not want a second switch competing with it. Throwing from a startup-time setter would crash the host over a tuning value, which seems too harsh. The getter returns the clamped value, so a host can check what it actually got.

Inside `getChildProcessActivity` I still build the full five-element array on each call, so the existing promise holds that a caller mutating the result does not affect later calls. I then read the volatile field once into a local. If the count is at least the array length, the full array is returned unchanged. Otherwise `Arrays.copyOf` gives a new array holding the first `count` entries in their original order. That needs `java.util.Arrays`, which is the only new import. The return type is the raw `Class[]` as before, so the generic situation does not change. The `PatchProxy` check at the top of the method stays where it is, and the new code runs only on the normal path after it.

A worked example. Under the present lines, any host gets `[MCMiniAppUI1, MCMiniAppUI2, MCMiniAppUI3, MCMiniAppUI4, MCMiniAppUI5]`. Under the new lines, a host that never calls the setter gets that same five-element array. A host that calls `setChildProcessCount(2)` before the launcher runs gets `[MCMiniAppUI1, MCMiniAppUI2]`, and `getChildProcessCount()` returns 2.

Two edge examples. `setChildProcessCount(0)` stores 1, and the list becomes `[MCMiniAppUI1]`. `setChildProcessCount(9)` stores 5, so the full list comes back. A negative value behaves like 0.

Timing needs stating plainly. The configuration reads the count each time the manager asks. The manager, though, probably reads the child-process list once during its own initialisation and allocates slots from that. So a call made after `init` may or may not have any effect, depending on the manager. I document the setter as "call before init" rather than promise live reconfiguration. That matches how `MCLauncher` is likely used at application start, and it still has to be checked against the manager's behaviour.

Several comments become false and need mending. The header comment says the configuration names "five numbered MCMiniAppUI variants" as child-process activities. It now names up to five, with all five by default. The `init` javadoc says "MPHelper stores none of it". That is no longer true, since MPHelper now holds the child-process count. The comment inside `getChildProcessActivity` says it lists "exactly five" classes. It now lists them cut to the configured count, and I keep its note about a new array on each call because that still holds. The comment about the anonymous class's own `changeQuickRedirect` stays accurate: I add no method to the anonymous class, only code inside an existing method that already checks it.

A test should check several things. With no setter call, the configuration returns five classes in the order `MCMiniAppUI1` to `MCMiniAppUI5`. After `setChildProcessCount(3)` it returns exactly the first three in order. Values 0, -4 and 100 are clamped to 1, 1 and 5, and this is visible through both the getter and the array length. Two calls return distinct array instances, so changing one does not affect the other. Because the count is static, each test has to reset it to five afterwards, or it leaks into the next one.

Nothing else in the configuration changes. The main-process activity, the default IPC processor, the debug, app-identity and multi-process getters, and the patch dispatch keys all stay as they are. No stored format or server-facing setting is involved.

@@ -2,8 +2,9 @@
  * Initializes MultiProcessManager with a configuration whose getters forward to MCEnviroment,
  * MCDebug and MCProcessHorn. App identity, debug state and multi-process mode are therefore read
  * each time the manager asks, not captured during init. The configuration also names MCMiniAppUI
- * as the main-process activity, five numbered MCMiniAppUI variants as child-process activities,
- * and a new DefaultMainProcessEventHandler as the default IPC processor.
+ * as the main-process activity, up to five numbered MCMiniAppUI variants as child-process
+ * activities (all five unless the host asks for fewer through setChildProcessCount), and a new
+ * DefaultMainProcessEventHandler as the default IPC processor.
  */
 package com.meituan.doraemon.sdk.launcher;
 
@@ -23,16 +24,52 @@
 import com.sankuai.meituan.multiprocess.MultiProcessManager;
 import com.sankuai.meituan.multiprocess.ipc.IPCProcessor;
 
+import java.util.Arrays;
+
 public class MPHelper {
     private static final String TAG = "MPHelper";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of child-process activity classes that exist, MCMiniAppUI1 through MCMiniAppUI5.
+     */
+    private static final int MAX_CHILD_PROCESS_COUNT = 5;
+
+    /**
+     * How many child-process activities the configuration offers. It is read each time the
+     * manager asks, so it should be set before init to apply from the start.
+     */
+    private static volatile int sChildProcessCount = MAX_CHILD_PROCESS_COUNT;
 
     static {
         Paladin.record("9d9d7b478de0144b6de41e92f71e7cfe");
     }
 
     /**
-     * Builds the configuration and hands it over in one step. MPHelper stores none of it.
+     * Limits how many child-process activities are offered to MultiProcessManager. Values below 1
+     * are raised to 1 and values above MAX_CHILD_PROCESS_COUNT are lowered to it. Call this before
+     * {@link #init(Application)}; without a call all five are offered.
+     */
+    public static void setChildProcessCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_CHILD_PROCESS_COUNT) {
+            count = MAX_CHILD_PROCESS_COUNT;
+        }
+        sChildProcessCount = count;
+    }
+
+    /**
+     * Returns the number of child-process activities currently offered, between 1 and
+     * MAX_CHILD_PROCESS_COUNT.
+     */
+    public static int getChildProcessCount() {
+        return sChildProcessCount;
+    }
+
+    /**
+     * Builds the configuration and hands it over in one step. MPHelper keeps only the
+     * child-process count, which the configuration reads whenever it is asked.
      */
     public static void init(final Application application) {
         // Because this method is static, it passes null where instance methods pass this.
@@ -116,14 +153,20 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a4bda519cf20e65fc7ed04393d186d7e", 4611686018427387904L)) {
                     return (Class[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a4bda519cf20e65fc7ed04393d186d7e");
                 }
-                // Lists exactly five child-process activity classes, MCMiniAppUI1 through
-                // MCMiniAppUI5 in that order. A new array is built on each call, so changes made
-                // by a caller do not carry over.
-                return new Class[] {MCMiniAppBaseUI.MCMiniAppUI1.class,
+                // Lists the child-process activity classes MCMiniAppUI1 through MCMiniAppUI5 in
+                // that order, cut to the first sChildProcessCount entries (all five unless
+                // setChildProcessCount lowered it). A new array is built on each call, so changes
+                // made by a caller do not carry over.
+                Class[] all = new Class[] {MCMiniAppBaseUI.MCMiniAppUI1.class,
                         MCMiniAppBaseUI.MCMiniAppUI2.class,
                         MCMiniAppBaseUI.MCMiniAppUI3.class,
                         MCMiniAppBaseUI.MCMiniAppUI4.class,
                         MCMiniAppBaseUI.MCMiniAppUI5.class};
+                int count = sChildProcessCount;
+                if (count >= all.length) {
+                    return all;
+                }
+                return Arrays.copyOf(all, count);
             }
 
             @Override
